The mobile verification screen rejects numbers that users commonly type or paste with separators, such as "98765 43210" or "98765-43210". These are shown the "enter a valid mobile number" error even though they hold ten valid digits. A field containing only spaces is also reported as an invalid number instead of a missing one. The screen should accept such input, treating it as the plain ten-digit number. It should send that cleaned number to the OTP endpoint and pass the same number on to the OTP verification screen, so the two always match.

Today onSendClick decides whether the field is empty with FormUtils.textEquals(mobileNumberInput, ""). It checks the length with FormUtils.textLength(mobileNumberInput) == 10, and only the validity test, AppUtils.isValidMobile, gets a trimmed string. The length helper probably measures the raw text. So a number with a space or hyphen in the middle counts as eleven or more characters and fails before validity is even asked. Even a pasted number with a trailing space probably fails the same way. That is wrong for input that really is a ten-digit number with formatting around it.

There is also a mismatch in what gets used later. The request body is filled by FormUtils.putText, which probably copies the field text as it stands. The intent extra for VerifyFirebaseMobileOTP is read from the field again inside onResult, after the reply arrives. If the user edits the field while the request is in flight, the next screen receives a number that the OTP was never sent to.

My plan is to clean the input once, at the start of onSendClick, with a small normalizeMobile helper. It drops whitespace, hyphens, dots and brackets. Every later step then works on that one string. The emptiness check becomes mobile.isEmpty(), and the length check becomes mobile.length() == 10 && AppUtils.isValidMobile(mobile). The request puts mobile under the same "mobile" key. The cleaned value is also kept in a new sentMobileNumber field, which onResult uses for the MobileNumber extra.

I considered other ways. Loosening the length check to ignore separators would still send the raw text to the server. Trimming alone would not cover separators in the middle. Writing the cleaned text back into the field and going on reading the field would still leave the edit-during-request problem. Keeping the number that was actually sent fixes both issues at once. It needs no knowledge of how FormUtils behaves.

The helper only removes separator characters. It keeps letters and any other characters, so "98765abcde" still reaches isValidMobile and the length check and is refused exactly as before. I do not strip a leading "+" or a country prefix. That would mean guessing at formats, and a number like "+919876543210" keeps being rejected as it is now. A null raw string yields "". I also guard getText() returning null before calling toString(), so an empty editor cannot throw.

Some examples. The input "98765 43210" today has length 11 and gets the valid-number error. With the change it normalizes to "9876543210", passes the length test, and goes to isValidMobile. If the terms box is ticked, the request carries "9876543210" and the next screen gets the same value. The input "   " today is not equal to "" and has length 3, so it gets "please enter valid mobile number". Now it normalizes to "" and gets "please enter mobile number", which describes the situation better. A plain "9876543210" behaves exactly as before in every step.

Other things stay as they are. The order of the checks, the toast for unticked terms, and the messages and focus handling in each branch do not change. So does the way the request is started with pendingRequest set to otpRequest. onResult still acts only on the unflagged otpRequest reply, and it still shows the existing toast for the mobile-exists status. The comment on onSendClick needs updating to say the number is cleaned first and sent in cleaned form, otherwise it no longer describes the method. SettingsClickListener opens this activity with a bare intent and needs nothing new.

A test should check normalizeMobile on a few inputs. "98765 43210", "98765-43210" and "(98765) 43210" should each give "9876543210". Whitespace-only input should give "". Input with letters should keep the letters. At the activity level, a test should show that the number sent in the request equals the MobileNumber extra even if the field changes before onResult runs.

@@ -40,6 +40,7 @@
 
     public Integer pendingRequest = 0;
     public final Integer otpRequest = 2;
+    public String sentMobileNumber = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,14 +62,15 @@
     }
 
     /**
-     * Checks in order that the number is present, is exactly 10 characters and passes
-     * AppUtils.isValidMobile, and that the terms box is ticked. Only then does it build the
-     * request.
+     * Strips separators from the number, then checks in order that it is present, is exactly 10
+     * characters and passes AppUtils.isValidMobile, and that the terms box is ticked. Only then
+     * does it build the request with the cleaned number.
      */
     public void onSendClick(View view) {
         Boolean flag = false;
-        if (!FormUtils.textEquals(mobileNumberInput, "")) {
-            if (FormUtils.textLength(mobileNumberInput) == 10 && AppUtils.isValidMobile(mobileNumberInput.getText().toString().trim())) {
+        String mobile = normalizeMobile(mobileNumberInput.getText() == null ? "" : mobileNumberInput.getText().toString());
+        if (!mobile.isEmpty()) {
+            if (mobile.length() == 10 && AppUtils.isValidMobile(mobile)) {
                 if (termsCheckBox.isChecked()) {
                     flag = true;
                 } else {
@@ -88,8 +90,9 @@
 
         if (flag) {
             HashMap<String, String> user_details = new HashMap<>();
-            FormUtils.putText(mobileNumberInput, user_details, "mobile");
+            user_details.put("mobile", mobile);
 
+            sentMobileNumber = mobile;
             pendingRequest = otpRequest;
             ServerRequest r = new ServerRequest(MobileVerification.this, this, ApiUrls.sendOtpUrl, user_details,
                     this, true);
@@ -107,7 +110,7 @@
             if (pendingRequest.compareTo(otpRequest) == 0) {
                 if (result.equals(StatusCodes2.otpSentCode.toString())) {
                     Intent i = new Intent(MobileVerification.this, VerifyFirebaseMobileOTP.class);
-                    i.putExtra("MobileNumber", mobileNumberInput.getText().toString().trim());
+                    i.putExtra("MobileNumber", sentMobileNumber);
                     startActivity(i);
                     finish();
                 } else if (result.equals(StatusCodes2.mobileExistsCode.toString())) {
@@ -116,4 +119,24 @@
             }
         }
     }
+
+    /**
+     * Removes the spaces, hyphens, dots and brackets people often type or paste into a phone
+     * number, so that "98765 43210" or "98765-43210" is checked and sent as ten plain digits.
+     * Input made only of such characters becomes empty; any other character is kept.
+     */
+    public String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
